The card model carries its payment limits only as raw strings (firstMoney, signMoney, dayMoney). Every screen that needs to decide whether an amount may be paid with the card has to parse those strings itself and cope with nulls, blanks and thousands separators. That logic will drift between screens.

The model should offer the three limits as exact numeric amounts, with an absent or unreadable limit reported as "no limit". It should also be able to answer whether a given payment amount, plus what has already been paid today, fits the card's single-payment and daily limits.

The class extends CustBankCardEntity and today is a plain holder. The header comment says so directly: every member is a plain value with a getter and setter and no logic between them. Three of the fields are money limits: firstMoney, signMoney and dayMoney. They are declared as String, and the field comment notes that they stay null until set. The getters hand those strings back untouched.

That is fine for display. It is awkward the moment a caller wants to compare a payment amount against a limit. To do that, each caller has to turn the string into a number. That means handling null, handling an empty or whitespace-only value, and handling a formatted value such as "50,000.00", which `new BigDecimal` rejects with a NumberFormatException. The model is deserialized from a server response and then read field by field in the card fragment, so it is the natural single place to do this interpretation once.

I want two things, and they serve one purpose. First, numeric views of the three limit strings. Second, a check that uses two of them: the amount must not exceed signMoney, the single-payment limit, and the amount plus what was paid today must not exceed dayMoney, the daily limit. firstMoney gets a numeric view like the others, but the check does not consult it. Its role in a payment decision depends on context the model does not hold, so I leave that decision to the caller.

I use BigDecimal rather than double. These are money amounts, and comparisons at the limit must be exact. A daily limit of 200000 with 199999.99 already paid and 0.01 requested must come out as allowed, and binary floating point cannot promise that. BigDecimal lives in java.math, so the only new dependency is a standard-library import at the top of the file. For comparisons I use compareTo, not equals, because "5000" and "5000.00" have different scales but must count as the same limit.

A single private static helper, parseMoney, does the parsing. It returns null for a null string. It strips commas and trims, returns null if nothing is left, and otherwise tries `new BigDecimal`. A NumberFormatException also yields null. I chose null as the "no usable limit" signal instead of throwing, because the limits come from the server and a malformed value should not crash a screen. Returning zero instead would silently block every payment. The helper is static because it touches no instance state, and keeping it private means no public name is committed to.

The three public getters are getFirstMoneyValue, getSignMoneyValue and getDayMoneyValue. Each sits directly after the matching string setter, so each pair stays together. The existing string getters and setters stay exactly as they are, since the fragment and the deserializer rely on them. The deserializer is probably Gson, given the `CustBankCardModel.class` argument in the fragment. Gson works on fields, so new getters without backing fields add nothing to what is read or written. That is still worth confirming if any other serializer touches this class.

The check is allowsAmount(BigDecimal amount, BigDecimal paidToday), and it returns a boolean:
- A null or non-positive amount is never allowed, since a zero or negative payment is not a payment.
- If the single limit parses, an amount strictly greater than it is rejected. An amount equal to it passes, because `compareTo(...) > 0` is the rejection condition.
- If the daily limit parses, paidToday (null counts as zero) plus the amount is compared the same way.
- A limit that parses to null is simply not checked.

I did consider folding canQuickPay and maintainFlg into the check, since both look like they gate payments. Their values are bare ints with no documented meaning in these lines, and guessing which number means "yes" would bake an assumption into every caller. The check stays about amounts only, and callers keep reading those flags as they do now.

Negative limits are a deliberate edge. If the server sends "-1" for a limit, parseMoney returns -1 and every positive amount exceeds it, so the check refuses. I leave that literal rather than inventing an "unlimited" convention that the field comment does not state. A limit of "0" likewise refuses every positive amount, which is the honest reading. Whitespace around a number, as in " 3000 ", is trimmed and read as 3000.

A worked example. Take signMoney "50,000.00" and dayMoney "200000". Today, getSignMoney returns the string "50,000.00", and a caller doing `new BigDecimal(getSignMoney())` gets a NumberFormatException. With the change, getSignMoneyValue returns 50000.00 and getDayMoneyValue returns 200000. The outcomes are:
- allowsAmount(30000, 180000) compares 210000 against 200000 and returns false.
- allowsAmount(30000, 170000) lands exactly on 200000 and returns true.
- allowsAmount(60000, null) exceeds the single limit and returns false before the daily limit is looked at.

A second example shows the absent-limit path. Take signMoney null and dayMoney "" (empty). Both getters return null, so allowsAmount(1000000, null) returns true, because there is no limit to apply. If dayMoney were "abc" instead, the result is the same, and nothing throws.

Two comments become false and need mending. The class header claims no logic between members. It should now say that the limit strings also have numeric views and an amount check. The field comment for the money fields should gain a sentence saying the Value getters read them as amounts, with null meaning no usable limit. The remark that the strings stay null until set is still true and stays. The comments about eCardNumber accessors, the public card field and the inner card class are untouched, because nothing about them changes.

Nothing a current caller does changes. The fragment reads geteCardNumber, getCard().getBankAccountNo(), getCard().getId() and getCard().getBankIcon(), and none of those are touched. The inner card class is not involved at all. Its own bankIcon stays separate from the outer one, exactly as its comment says.

A test should pin down the following:
- Parsing of "50,000.00", " 3000 ", "", null and a non-numeric string gives 50000.00, 3000, null, null and null respectively.
- Equal-to-limit amounts are allowed for both the single and the daily limit, and one cent over is refused.
- A null paidToday behaves like zero.
- A zero or negative amount and a null amount are refused.
- Missing limits impose nothing.
- "5000" and "5000.00" behave identically as limits, which guards against anyone later swapping compareTo for equals.

@@ -1,8 +1,11 @@
 /*
  * Extends CustBankCardEntity with display and limit fields for a bank card plus a nested card
- * object; every member is a plain value with a getter and setter and no logic between them.
+ * object; every member is a plain value with a getter and setter. The limit strings can also be
+ * read as exact amounts, and allowsAmount checks a payment against the single and daily limits.
  */
 package com.fentelor.bean;
+
+import java.math.BigDecimal;
 
 public class CustBankCardModel extends CustBankCardEntity {
     /**
@@ -14,7 +17,8 @@
     private String bankIcon;
     /**
      * The two int fields are 0 when never set; the money fields are strings and stay null until
-     * set.
+     * set. getFirstMoneyValue, getSignMoneyValue and getDayMoneyValue read them as amounts, with
+     * null meaning no usable limit (null, blank or not a number).
      */
     private int canQuickPay;
     private String firstMoney;
@@ -112,6 +116,14 @@
         this.firstMoney = firstMoney;
     }
 
+    /**
+     * firstMoney as an exact amount; commas are ignored, and null, blank or unreadable values
+     * give null.
+     */
+    public BigDecimal getFirstMoneyValue() {
+        return parseMoney(firstMoney);
+    }
+
     public String getSignMoney() {
         return signMoney;
     }
@@ -120,6 +132,14 @@
         this.signMoney = signMoney;
     }
 
+    /**
+     * signMoney, the single-payment limit, as an exact amount; commas are ignored, and null,
+     * blank or unreadable values give null.
+     */
+    public BigDecimal getSignMoneyValue() {
+        return parseMoney(signMoney);
+    }
+
     public String getDayMoney() {
         return dayMoney;
     }
@@ -128,6 +148,14 @@
         this.dayMoney = dayMoney;
     }
 
+    /**
+     * dayMoney, the daily limit, as an exact amount; commas are ignored, and null, blank or
+     * unreadable values give null.
+     */
+    public BigDecimal getDayMoneyValue() {
+        return parseMoney(dayMoney);
+    }
+
     public int getMaintainFlg() {
         return maintainFlg;
     }
@@ -143,4 +171,42 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Tells whether a payment of the given amount fits this card's limits: it must be positive,
+     * no larger than signMoney, and together with paidToday no larger than dayMoney. A limit that
+     * is null, blank or not a number is not checked; a null paidToday counts as zero.
+     */
+    public boolean allowsAmount(BigDecimal amount, BigDecimal paidToday) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal singleLimit = getSignMoneyValue();
+        if (singleLimit != null && amount.compareTo(singleLimit) > 0) {
+            return false;
+        }
+        BigDecimal dayLimit = getDayMoneyValue();
+        if (dayLimit != null) {
+            BigDecimal spent = paidToday == null ? BigDecimal.ZERO : paidToday;
+            if (spent.add(amount).compareTo(dayLimit) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String plain = money.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
